Choosing a print option on the quick purchase stock-in screen means setting its type code, its display name and its position in the print list separately. If a caller forgets one, the screen can show one print type while another is in effect. Callers should be able to apply a print choice as one consistent whole, while the existing individual ways of setting each value keep working unchanged.

A print choice is one decision by the operator, but this state holds it as three independent values: printType, printTypeName and selectPrintListIndex. The comment on the first two says that their setters do not update each other and that callers must set both together. That rule lives only in a comment, and nothing in the class helps a caller follow it. The index is easier still to miss, because it is not bindable and changing it gives no visible sign. The generated binding reads both the code and the name from this state, so a half-applied choice can reach the screen.

Take a fresh state, with code 0, no name and index 0, and suppose the operator picks the entry at index 2 with code 3 and name "A4". Today a caller that only calls setPrintType(3) leaves code 3 beside a null name and index 0. Even a careful caller passes through that mixed state between its calls. With a single setPrintSelection(2, 3, "A4"), all three values are stored first and only then do the notifications go out, so anything that reacts to the code already finds "A4" and index 2. If the operator then picks index 0 with code 0 and name "None", the same call replaces all three again, with nothing left over from the earlier choice.

I considered having setPrintType work out the name itself, but these lines hold no mapping from codes to names, and inventing one here would duplicate whatever supplies the print list. Calling the three existing setters from the new method would be shorter, but it would probably notify for the code before the name is stored, which keeps the brief mismatch. Assigning the fields directly and notifying afterwards avoids that. I also leave the individual setters as they are, since other code probably calls them and may rely on changing just one value.

The new method takes its arguments as given. It does not check the index against a list, because no print list is held next to these fields, and it accepts a null name, which is also the starting value. It notifies for printType and then printTypeName, even when the values are unchanged. The index stays without a notification, so its comment has to mention both ways of changing it. The comments on the code and name should point to the combined method instead of leaving the pairing to callers. Existing callers gain nothing until they switch to it, and where they set these values still has to be checked.

A test should register a property callback, apply index 2, code 3 and "A4", and assert that all three getters return the new values inside the first callback, not just after the call. It should also expect one notification each for the code and the name, and confirm that setPrintType alone still leaves the name and index untouched.

@@ -83,14 +83,15 @@
     private boolean upWay = true;
 
     /**
-     * The print type code and its display name have separate setters that do not update each
-     * other, so callers must set both together.
+     * The print type code and its display name belong together. setPrintSelection stores both at
+     * once; their separate setters do not update each other.
      */
     private int printType = 0;
     private String printTypeName;
 
     /**
-     * Not bindable: setSelectPrintListIndex changes it without notifying views.
+     * Not bindable: neither setSelectPrintListIndex nor setPrintSelection notifies views of a
+     * change to it.
      */
     private int selectPrintListIndex = 0;
 
@@ -405,7 +406,21 @@
     }
 
     /**
-     * Stores the code only; printTypeName must be set separately for the displayed name to change.
+     * Applies one choice from the print list as a whole: its position, its type code and its
+     * display name. All three are stored before the first notification, so a listener never reads
+     * the new code beside the old name.
+     */
+    public void setPrintSelection(int selectPrintListIndex, int printType, String printTypeName) {
+        this.selectPrintListIndex = selectPrintListIndex;
+        this.printType = printType;
+        this.printTypeName = printTypeName;
+        notifyPropertyChanged(BR.printType);
+        notifyPropertyChanged(BR.printTypeName);
+    }
+
+    /**
+     * Stores the code only; use setPrintSelection to change the displayed name and the list
+     * position along with it.
      */
     public void setPrintType(int printType) {
         this.printType = printType;
